Building a post row crashes whenever the tags scroller's context is a wrapper around the activity rather than the activity itself, for example a themed context. Rows should still build, reach the activity through such wrappers, and skip the swipe-refresh link when no AppCompatActivity hosts them.

Near its end, the constructor casts `mTagsScroll.getContext()` straight to `AppCompatActivity`. It then uses that activity to find `R.id.swipeRefresh` and hand it to the scroller. The comment above the cast admits the weakness: if the context is a wrapper around the activity instead of the activity, the cast throws. Such wrappers are common on Android. A `ContextThemeWrapper` appears whenever a layout or an ancestor of the scroller carries an `android:theme` attribute, or when the row is inflated from a themed inflater. In that case the whole holder fails with a ClassCastException. It does not merely lose the swipe-refresh link, which is optional anyway, since the lookup may already come back null.

One option is to catch the exception, but that also treats a real activity-less context as silent noise. The other is to unwrap. Every `ContextWrapper` exposes `getBaseContext()`, and `AppCompatActivity` is itself a `ContextWrapper`. So I walk the chain and return the first `AppCompatActivity`, or null once the chain ends in a plain `Context`. I put this in a small private static helper next to the constructor. I keep the `AppCompatActivity` type so the existing lookup behaves exactly as before when the context is the activity. The new helper needs imports for `Context` and `ContextWrapper`.

When no activity is found, the swipe-refresh layout is treated like a missing `swipeRefresh` view and the link is skipped. `mTagsScroll` is still required to exist; I add no guard for it, so the first half of the comment stays true. I update both comments to describe the new behaviour. Existing callers, such as the font-size screen and the bookmarks adapter, keep working unchanged when they pass views owned directly by an activity.

Take a scroller whose context is a `ContextThemeWrapper` over an activity that contains `swipeRefresh`. Today the constructor throws. After the fix, the loop steps from the wrapper to its base context, finds the activity, and links the refresh layout. Take instead a view inflated from a bare application context: today it throws, and afterwards `activity` is null and the link is skipped. A test should pin down both cases, plus the direct-activity case still linking.

@@ -7,6 +7,8 @@
  */
 package com.zenririx.android.minutapominute.ui.mpm;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,17 +151,33 @@
         mTagsScroll = (HorizontalScrollViewWithListener) itemView.findViewById(R.id.tagsScrollHolder);
         mTagsAutoArrangeLayout = (AutoArrangeLayout) itemView.findViewById(R.id.tagsHolderAutoArrange);
 
-        // The tags scroller must exist in the layout, and its context must be an AppCompatActivity
-        // itself rather than a wrapper around one; otherwise this line throws.
-        AppCompatActivity activity = (AppCompatActivity) mTagsScroll.getContext();
+        // The tags scroller must exist in the layout. Its context may be the AppCompatActivity
+        // itself or a wrapper around it, such as a themed context; wrappers are unwrapped.
+        AppCompatActivity activity = findActivity(mTagsScroll.getContext());
         // The lookup searches the whole activity, not just this row, so rows on a screen without a
-        // swipeRefresh view skip the link below.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
+        // swipeRefresh view, or rows not hosted by an AppCompatActivity, skip the link below.
+        SwipeRefreshLayout swipeRefresh = activity != null
+                ? (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)
+                : null;
         if (swipeRefresh != null) {
             // The refresh layout is handed to the tags scroller; without this call the scroller
             // has no refresh layout to act on.
             mTagsScroll.setSwipeRefreshToDisableTouchWhenScrolling(swipeRefresh);
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an AppCompatActivity, or returns null
+     * when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
